Email suggestions are supposed to be contact addresses that start with what the user typed, but an underscore or percent sign in the typed text is treated as a wildcard. Underscores are common in email addresses, so typing "j_s" also offers addresses beginning "jas" or "jos", and a lone "%" offers every address. Typed characters should stand for themselves, so that only addresses really beginning with that text are suggested. Input without these characters must give the same suggestions as today, and a custom filter query provider must still receive the text exactly as typed.

When no filter query provider is set, runQueryOnBackgroundThread() asks the contacts provider for rows whose DATA column satisfies LIKE ?, and binds the typed text with a percent sign added at the end. The binding keeps the text out of the SQL itself, but it does nothing about LIKE's own pattern language. Inside the bound value, a percent sign still means any run of characters and an underscore still means any single character. The comment above the query even says so. The appended percent sign is meant to be a wildcard; the ones the user types are not.

Two inputs show the difference. With "j_s", the bound pattern today is "j_s%", which accepts an address starting "j_s" but equally one starting "jas" or "jos". Once the typed part is escaped, the pattern becomes "j\_s%", and only addresses starting with a real underscore in second place match. With a single "%", the pattern today is "%%", which accepts every non-null address; afterwards it is "\%%", which wants a literal percent sign first. Plain "jo" gives "jo%" both before and after, so ordinary typing is unaffected.

SQLite's LIKE has no default escape character, so putting a backslash into the pattern is not enough by itself. The selection also has to carry an ESCAPE clause naming that character; otherwise the backslash would be matched as ordinary text and "j\_s%" would find almost nothing. The two halves have to agree, so I want the character in one constant that both the selection and the escaping helper use. SQLite string literals give a backslash no special treatment, so a single backslash between single quotes is a valid one-character operand.

The escape character needs escaping too. Today a typed backslash is literal, precisely because there is no ESCAPE clause. Once the clause exists, an unescaped backslash at the end of the input would combine with the appended percent sign and turn it into a literal, which breaks the prefix match: "a\" would become "a\%" and match only values equal to "a%". Doubling it gives "a\\%", which keeps today's meaning. The trailing percent sign must be added after the escaping, never before, or it would lose its role as well.

I considered other ways to get a literal prefix. GLOB is case sensitive and has wildcards of its own, so it would trade one problem for another and drop matches that LIKE finds by ignoring ASCII case. Stripping the special characters from the input would make "j_s" search for "js", which is simply wrong. Filtering the returned rows in Java would mean wrapping or copying the cursor. Escaping leaves the URI, the projection and the null sort order as they are, and changes only which rows qualify.

The branch that delegates to getFilterQueryProvider() should keep passing the raw constraint. That provider may not use LIKE at all, and escaping on its behalf would corrupt its input. The constructor stays as it is too, so the email sharing activity, which builds the adapter from an activity and a cursor, needs no change. An empty constraint still yields "%" and so still lists everything. A null constraint fails on toString() today and will go on doing so; that is a separate question from how characters are matched.

A test should pin down the selection arguments passed to the resolver for "jo", "j_s", "%" and a text ending in a backslash, and check that the selection contains the ESCAPE clause. Better still is running the same selection against a real SQLite table holding "j_s" and "jas" values, since that proves the clause and the escaping agree. One more case should set a filter query provider and confirm it gets "j_s" untouched. The comment describing typed wildcards becomes false and has to be rewritten along with the query.

@@ -16,6 +16,10 @@
  */
 public class EmailAutoCompleteAdapter extends CursorAdapter {
 
+    // Makes the character after it literal in a LIKE pattern. SQLite has no default for this, so the
+    // selection has to name it in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
     private ContentResolver resolver;
 
     public EmailAutoCompleteAdapter(Context context, Cursor cursor) {
@@ -26,16 +30,17 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // When getFilterQueryProvider() returns non-null, the query goes to it and the contacts lookup is skipped.
-        // Otherwise input "jo" becomes "jo%", a prefix match, and any % or _ the user types acts
-        // as a wildcard.
+        // Otherwise input "jo" becomes "jo%", a prefix match. Any % or _ the user types is escaped and
+        // matches only itself, so just the % appended here acts as a wildcard. The provider above gets
+        // the text as typed, because it may not use LIKE at all.
         if (getFilterQueryProvider() != null)
             return getFilterQueryProvider().runQuery(constraint);
         else
             return resolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.DATA},
-                    ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?",
-                    new String[]{constraint.toString() + "%"},
+                    ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{escapeLikePattern(constraint.toString()) + "%"},
                     null);
     }
 
@@ -58,4 +63,21 @@
         TextView contact = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null, false);
         return contact;
     }
+
+    /**
+     * Escapes the wildcards in the given text, so that LIKE takes each of its characters literally.
+     * Works only together with an ESCAPE clause that names LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping as well, or it would make the character after it
+            // literal, which can be the % appended for the prefix match.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
